Animated images accept bad setup without complaint. A frame count of zero is taken silently and leaves the image in a state where frame lookups go wrong, while a negative count fails with an unexplained array-size error. A frame width of zero, or one wider than the whole image, is also accepted and produces nonsense pan and scale values. Setting a frame time for a missing frame fails with a bare array error that does not mention frames. A negative frame time is stored silently. Bad frame setup should fail at once, with messages that name the offending value and the allowed range.

The class models a horizontal strip of frames. The constructor hands width, height and image type to BufferedImage. It then stores frameCount and frameWidth and allocates frameTimes with one slot per frame. It checks neither of its own arguments. BufferedImage already rejects a non-positive width or height, so the gaps are the two frame arguments and the per-frame timing set through setFrameTime.

A frameCount of 0 is the clearest case. The constructor builds an empty frameTimes array and returns normally. After that, setCurrentFrame computes Math.min(Math.max(x, 0), frameCount - 1). With frameCount 0 that is min(max(x, 0), -1), so the current frame becomes -1. Take a 64-wide strip with frameWidth 16 and frameCount 0, then call setCurrentFrame(5). getFramePos returns -16 and getPan returns -0.25. Nothing fails, but the texture pans off the strip. A negative frameCount fails in new int[frameCount] with a NegativeArraySizeException, and that message does not say which argument was wrong.

frameWidth has the same problem. A 64-wide strip with frameWidth 128 gives getScale 2.0, so a single frame claims to be twice as wide as the image. frameWidth 0 gives a scale of 0, which collapses the texture. Both are setup mistakes, and the constructor is the only place that knows both width and frameWidth together. The check belongs there.

setFrameTime writes frameTimes[frame] directly. Its comment admits that a bad index throws ArrayIndexOutOfBoundsException. That message comes from the JVM and speaks of array indices and lengths, not frames. A caller loading an animated GIF sees an array error with no sign that a frame index was wrong. A negative tick count is stored without complaint. onTick compares elapsedTicks >= frameTime, so -3 behaves exactly like 0 and advances every tick. The value is meaningless but hides in the data.

The plan is to validate in the constructor right after super. A frameCount below 1 raises IllegalArgumentException. So does a frameWidth below 1 or above width, and that message includes the image width so the allowed range can be read from it. Validation cannot go before super without helper calls in the super argument list, and placing it after is harmless. BufferedImage has already thrown for bad dimensions, so width is known to be positive when the frame width is compared to it.

I considered also requiring frameCount * frameWidth <= width. The strip's geometry suggests that bound. But the download code probably scales the frame width and the total width separately, and rounding could push the product a pixel past the width. Rejecting such images would break loading that works today, so I only require that a single frame fits.

For setFrameTime I keep the exception type. A bad index still raises ArrayIndexOutOfBoundsException, so anything that catches that type keeps working. The throw moves into a small private helper with a message naming the index, the frame count and the valid range. Setting frame 2 on a two-frame strip now reports "Frame index 2 is out of range, image has 2 frame(s), valid indices are 0 to 1" instead of the generic array message. Negative ticks raise IllegalArgumentException naming both the value and the frame. Zero stays legal. The GIF loader computes delayTime * 20 / 100, and short delays round down to 0, so rejecting zero would break real images. GIF delays are unsigned, so that caller should never pass a negative value.

Two comments need mending. getNextFrameTime says it returns 0 when currentFrame is out of range. With frameCount guaranteed to be at least 1, nextFrame and setCurrentFrame always leave a valid index, so that branch becomes a defensive fallback and the comment should say so. The setCurrentFrame comment should note that the clamp can no longer produce -1. I leave the clamp itself alone. Turning it into a rejection would change behaviour for callers that rely on clamping, and the task only asks for bad setup to fail.

The Javadoc needs updating as well. The constructor gets parameter descriptions and an @throws line for IllegalArgumentException. setFrameTime documents that ticks must be 0 or more and lists both exceptions. The existing test builds a two-frame image and checks getFrameCount and frame advancement. Those paths are unaffected as long as the frame width it uses fits the image, which is probably the case.

Tests should cover each rejection and one boundary. frameCount 0 and -1 should each raise IllegalArgumentException. frameWidth 0 and width + 1 should be rejected, while frameWidth equal to width is accepted. setFrameTime(-1, 1) and setFrameTime(frameCount, 1) should raise ArrayIndexOutOfBoundsException with the frame count in the message. setFrameTime(0, -1) should raise IllegalArgumentException, and setFrameTime(0, 0) should still be accepted.

@@ -24,9 +24,29 @@
     private int[] frameTimes = new int[1];
     private int elapsedTicks = 0;
 
+    /**
+     * @param width total width of the strip in pixels
+     * @param height height of the strip in pixels
+     * @param imageType one of the BufferedImage TYPE_ constants
+     * @param frameCount number of frames in the strip, at least 1
+     * @param frameWidth width of a single frame in pixels, between 1 and width
+     * @throws IllegalArgumentException if frameCount or frameWidth is out of range
+     */
     public BufferedImageMultiframe(int width, int height, int imageType, int frameCount, int frameWidth)
     {
         super(width, height, imageType);
+
+        // BufferedImage has already rejected a non-positive width or height at this point
+        if (frameCount < 1)
+        {
+            throw new IllegalArgumentException("Frame count must be at least 1, got " + frameCount);
+        }
+        
+        if (frameWidth < 1 || frameWidth > width)
+        {
+            throw new IllegalArgumentException("Frame width must be between 1 and the image width (" + width
+                    + "), got " + frameWidth);
+        }
 
         this.frameCount = frameCount;
         this.frameWidth = frameWidth;
@@ -37,12 +57,20 @@
      * Set the timing for the specified frame
      * 
      * @param frame frame index
-     * @param ticks number of ticks to show the frame for
+     * @param ticks number of ticks to show the frame for, 0 or more
+     * @throws ArrayIndexOutOfBoundsException if frame is not between 0 and frameCount - 1
+     * @throws IllegalArgumentException if ticks is negative
      */
     public void setFrameTime(int frame, int ticks)
     {
-        // frame must be between 0 and frameCount - 1, or the array access throws
-        // ArrayIndexOutOfBoundsException.
+        this.checkFrameIndex(frame);
+        
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Frame time must not be negative, got " + ticks + " for frame "
+                    + frame);
+        }
+        
         this.frameTimes[frame] = ticks;
     }
     
@@ -62,7 +90,8 @@
     
     public int getNextFrameTime()
     {
-        // Returns 0 when currentFrame is out of range, so the next onTick() advances right away.
+        // The constructor guarantees at least one frame, so currentFrame is always in range. The 0
+        // fallback is only defensive and would make the next onTick() advance right away.
         return this.currentFrame < this.frameCount ? this.frameTimes[this.currentFrame] : 0;
     }
     
@@ -94,8 +123,9 @@
     
     public void setCurrentFrame(int currentFrame)
     {
-        // Clamps the index into 0..frameCount - 1 instead of rejecting out-of-range input. The
-        // elapsed tick count is left unchanged.
+        // Clamps the index into 0..frameCount - 1 instead of rejecting out-of-range input. Since
+        // frameCount is at least 1, the result is always a valid frame. The elapsed tick count is
+        // left unchanged.
         this.currentFrame = Math.min(Math.max(currentFrame, 0), this.frameCount - 1);
     }
     
@@ -123,4 +153,19 @@
         return this.getFrameWidth() / width;
     }
     
+    /**
+     * Check that a frame index refers to an existing frame
+     * 
+     * @param frame frame index to check
+     * @throws ArrayIndexOutOfBoundsException if frame is not between 0 and frameCount - 1
+     */
+    private void checkFrameIndex(int frame)
+    {
+        if (frame < 0 || frame >= this.frameCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("Frame index " + frame + " is out of range, image has "
+                    + this.frameCount + " frame(s), valid indices are 0 to " + (this.frameCount - 1));
+        }
+    }
+    
 }
